AppLovin MAX ads can only be shown once. After a rewarded or interstitial ad is closed, or fails to show, this loader stays not ready until the caller sets everything up again. Callers that show ads repeatedly from the same loader need an opt-in way for it to fetch the next ad by itself at those two moments. Today's behaviour stays the default.

Right now a load only happens inside handlerWitLoaderParams. The MAX callbacks map one to one onto adListener events and, apart from onAdLoaded handing the MaxAd to onMaxAdListener, do nothing more: onAdDisplayFailed reports adShowFailed, and onAdHidden reports adClosed. A MAX ad is used up once it is shown, so after a rewarded ad is watched and closed, isReady goes to rewardedAd.isReady() and returns false. It keeps returning false until handlerWitLoaderParams runs again. For repeated placements the caller has to notice the close and restart the whole setup.

One option is to have the caller call handlerWitLoaderParams again after adClosed. That method reassigns params and activity. On the interstitial branch it builds a brand new MaxInterstitialAd, which leaves the old one behind with this loader still set as its listener. The ad object the loader already holds is the right thing to reload. It keeps its listener, and loadAd can simply be called on it again. So I'll add a private helper. It branches on params.getAdType() the same way isReady and showAd do, and calls loadAd on rewardedAd or interstitialAd. onAdHidden and onAdDisplayFailed call it after they report their own event, so listeners always see the close or the show failure before any new load result. A private boolean, set through a public setter, gates the whole thing and is false by default. The existing caller only sets onMaxAdListener, so it keeps getting exactly what it gets today.

I'm deliberately not reloading in onAdLoadFailed. Retrying a failed load without backoff can hammer the network when there is no fill, and that is a separate decision. A show failure is different, because the ad that failed is spent, and MAX expects the next one to be loaded then.

One consequence to keep in mind: with the option on, a reload that succeeds goes through onAdLoaded again. That means onMaxAdListener receives the new MaxAd and adListener.adDidLoad fires a second time for the same loader. That is the behaviour wanted, since the caller learns the ad is ready again. But the caller's onMaxAd handler probably has to tolerate more than one call, and that still has to be checked when the option is turned on there. The helper relies on params and the ad object being set. That already holds whenever these callbacks fire, because they only come from an ad that handlerWitLoaderParams created.

As an example, take a rewarded loader that finishes a show. With the option off, onAdHidden produces only adClosed, and isReady stays false. With it on, onAdHidden produces adClosed and then calls rewardedAd.loadAd(). When MAX fills, onMaxAdListener and adDidLoad run again, and isReady becomes true. An interstitial whose show fails produces adShowFailed with MAX's code and message in both cases. With the option on, interstitialAd.loadAd() follows. A test should check three things. With the flag off, neither loadAd is called from either callback. With it on, exactly the ad object matching the ad type is reloaded once. And the adListener event is emitted before the reload starts.

@@ -37,6 +37,17 @@
 
     public void setOnMaxAdListener(Consumer<MaxAd> onMaxAdListener) {
         this.onMaxAdListener = onMaxAdListener;
+    }
+
+    /**
+     * When true, the same ad object is loaded again right after it is hidden or fails to display,
+     * so a later showAd finds a fresh ad. Each successful reload calls onMaxAdListener and
+     * adDidLoad again. Off by default.
+     */
+    private boolean reloadAfterShow;
+
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     @Override
@@ -97,11 +108,25 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         adListener.adShowFailed(error.getCode(), error.getMessage());
+        reloadIfEnabled();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         adListener.adClosed();
+        reloadIfEnabled();
+    }
+
+    private void reloadIfEnabled() {
+        if (!reloadAfterShow) {
+            return;
+        }
+        // The ad object keeps this loader as its listener, so the reload result arrives here.
+        if (params.getAdType() == SceneAdSdkAdType.Rewarded) {
+            rewardedAd.loadAd();
+        } else {
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
